A comment posted on an anime chapter always shows up as the very last row, beneath every older comment. On a busy chapter the person who just wrote it, and everyone looking for recent discussion, has to scroll through the whole list to reach it. Please let the screen choose to show the most recent comments first, directly under the translation group rows, and let it switch between the two orders while the list is on display. Today's order must remain the default, and deleting a comment must still hit the right one in either order.

The adapter has exactly one display order at the moment. In onBindViewHolder, every row after the group rows takes the comment at position - translationGroupCount, so the rows follow the list from head to tail. addComment calls add(comment), which puts the new comment at the tail of the list, and its own comment states that the new comment shows as the last row. The most recently posted comment is therefore always the furthest from the top, and nothing in the adapter lets the screen ask for anything else.

The simplest idea is to reverse the list itself, or to make addComment insert at index 0. I don't want either. The list belongs to the items object that the caller passes in, so reordering it would change data the adapter only borrows. Inserting at the head would also increase the index of every existing comment by one, and the index is what deleteComment works with. Keeping the list as it is and changing only which comment a row shows avoids both problems.

The index is the delicate part. The comment on deleteComment says that its position is an index into the comment list, matching the index given to holder.set. AnimeWatchingActivity calls adapter.deleteComment(position), and that value probably comes back from the holder, although I still have to check that path. If I reversed only the model lookup and kept passing position - translationGroupCount to holder.set, a delete in the reversed order would remove the comment at the opposite end of the list. The model and the index therefore have to come from one and the same calculation.

For that reason I put the conversion in a private function, getCommentIndex, and onBindViewHolder calls it once and uses the result both for the lookup and for holder.set. In the normal order it returns the position minus translationGroupCount, exactly as now. In the reversed order it returns the list size minus one minus that same offset. deleteComment then needs no change in behaviour, because it still receives a true list index. Its comment needs a further sentence, though, since index 0 is the last row when the order is reversed.

Take two translation groups and a list holding A, B and C. The present lines bind position 2 to index 0, which is A, position 3 to B and position 4 to C. With the option on, position 2 gives 3 - 1 - 0, so index 2 and C, position 3 gives B, and position 4 gives index 0 and A. If the user deletes the row at position 2, the holder has been given index 2, and removeAt(2) removes C, which is the comment on that row.

Now add D to the same list. Under the present lines it lands at index 3 and appears at position 5, below everything else. With the option on, the size is 4, so position 2 maps to index 3 and D appears right under the two group rows. The indices of A, B and C stay at 0, 1 and 2, because the append only extends the tail. The row positions of those three comments do shift, so the rows have to be bound again, and the full refresh that addComment already does covers that.

I make the option a mutable property, newestFirst, rather than a constructor parameter, because the order should be switchable while the list is displayed. Its setter calls notifyDataSetChanged only when the value really changes, so assigning the current value again does not rebind every row for nothing. The default is false, so the activity, which constructs the adapter with the response body and itself, compiles as before and gets the same order as today. A caller that wants the reversed order sets the property after construction.

The group rows stay out of this. They are handled in the branch where translationGroupCount is greater than position, and getCommentIndex is called only in the other branch. With a single comment, both orders give index 0. With an empty comment list there is no comment row to bind, so the subtraction from the size never produces a negative index in use.

One assumption deserves a check. The adapter knows that addComment appends, so the tail is the newest end for comments posted in this session. Whether the server also delivers the list with the oldest comment first is something I infer from that append, and it should be confirmed before a screen turns the option on. The property's comment states that the end of the list counts as the newest, so the meaning is clear even if a caller has a differently sorted list.

Tests should pin down the mapping for zero, one and two groups in both orders, and the index that reaches holder.set along with the model. They should also cover adding a comment and then deleting it in the reversed order, checking that the remaining comments keep their list order. One more case should confirm that an adapter whose newestFirst is never set binds its rows in the list's own order.

@@ -2,8 +2,9 @@
  * Shows an anime chapter's comments in a RecyclerView, with up to two translation group rows at
  * the top. The init block keeps each non-null, non-empty YCeviri or YCeviri1 name with its picture
  * URL and fixes their count. The view type, item count and bind methods all shift comment indices
- * by that count. deleteComment and addComment change the comment list in place and then refresh
- * every row.
+ * by that count. The newestFirst option reverses the comment rows on screen, while the list itself
+ * and the indices given to the holders keep their order. deleteComment and addComment change the
+ * comment list in place and then refresh every row.
  */
 package com.dornenia.Adapters.ForAnime
 
@@ -28,6 +29,18 @@
      * the result's group fields are not picked up.
      */
     var translationGroupCount: Int
+    /**
+     * When true, the comment rows run from the end of the comment list to its start. addComment
+     * appends, so the end of the list counts as the newest. The group rows stay at the head, and
+     * the list itself is not reordered. Changing the value refreshes every row.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     init {
         this.lstGroup = ArrayList()
         var group1 = items.newAnimeBolumYorumListesiResult.YCeviri
@@ -71,13 +84,30 @@
         }
     }
 
+    /**
+     * Converts the adapter position of a comment row to its index in the comment list. With two
+     * groups and three comments, position 2 is index 0, or index 2 when newestFirst is set.
+     * Must not be called for a group row.
+     */
+    private fun getCommentIndex(position: Int): Int {
+        var offset = position - this.translationGroupCount
+        return if (this.newestFirst) {
+            this.items.newAnimeBolumYorumListesiResult.animeBolumYorumModel.size - 1 - offset
+        }
+        else {
+            offset
+        }
+    }
+
     override fun getItemCount(): Int {
         return (this.items.newAnimeBolumYorumListesiResult.animeBolumYorumModel.size + this.translationGroupCount)
     }
 
     /**
      * position is an index into the comment list, not an adapter position, matching the index
-     * given to holder.set: with two groups, removing index 0 removes adapter row 2.
+     * given to holder.set: with two groups, removing index 0 removes adapter row 2. The index
+     * counts from the start of the list in either order, so when newestFirst is set, index 0 is
+     * the last row instead.
      */
     fun deleteComment(position:Int){
         this.items.newAnimeBolumYorumListesiResult.animeBolumYorumModel.removeAt(position)
@@ -85,7 +115,8 @@
     }
 
     /**
-     * Appends, so the new comment shows as the last row.
+     * Appends, so the new comment shows as the last row, or as the first row below the groups
+     * when newestFirst is set. The indices of the other comments do not change.
      */
     fun addComment(comment:AnimeBolumYorumModel){
         this.items.newAnimeBolumYorumListesiResult.animeBolumYorumModel.add(comment)
@@ -101,8 +132,11 @@
             }
             holder.setInformationForGroup(this.lstGroup.get(position).groupName, this.lstGroup.get(position).groupPictureURL, isLastItem, items.newAnimeBolumYorumListesiResult.Message)
         } else {
-            var model = items.newAnimeBolumYorumListesiResult.animeBolumYorumModel.get(position - translationGroupCount)
-            holder.set(model, position - translationGroupCount)
+            // The holder gets the list index, not the row offset, so that it fits deleteComment
+            // in either order.
+            var commentIndex = getCommentIndex(position)
+            var model = items.newAnimeBolumYorumListesiResult.animeBolumYorumModel.get(commentIndex)
+            holder.set(model, commentIndex)
 
         }
     }
